On the search screen the keyboard gets in the way of results. It opens even when the screen is started with a query that is searched at once, and it stays open after a tap on the search button or a history label. The keyboard also has no search key that the screen responds to.

Please let the keyboard's search key act like the search button, on a single-line field. The keyboard should close after a search by button, search key or history label, and should not open when a query is passed in. Searching while typing must leave it open.

The screen treats every search alike as far as the keyboard is concerned. onActivityCreated calls showKeyboard(binding.edtSearch) before it looks at the "searchStr" extra, so the keyboard is requested whether or not a query came with the intent. onSearchClick tracks "clickSearch" and calls viewModel.search(searchTxt), and the label handler calls setText, but neither closes the keyboard afterwards. The only handler near the watcher registration that closes it calls binding.edtSearch.hideKeyboard(), and its comment says that it does nothing else. A user who has finished the query therefore has to dismiss the keyboard separately to see the lower part of the list.

What matters is whether the user is still typing. The text watcher searches on each change, and closing the keyboard there would interrupt the user after the first character. Closing it when results arrive has the same flaw, because those results may belong to a half-typed query. So I put the hideKeyboard call in the handlers for deliberate actions, namely onSearchClick and the label handler, and leave the watcher and the results observer alone.

For the search key I set imeOptions to EditorInfo.IME_ACTION_SEARCH and add an editor action listener that calls onSearchClick. Reusing that function means the key runs the same query as the button and also sends the same "clickSearch" event, which is right if the event stands for an explicit search. A separate event name would split that count. The listener returns true only for IME_ACTION_SEARCH and false for any other action id, so other actions keep the platform's default handling. A hardware Enter key normally arrives with a different action id, so it is not covered by this.

The search key also depends on the field being single-line, because a multi-line text field normally gets a line-break key instead. The layout may already declare this, but I call setSingleLine(true) so that the behaviour does not depend on it. The position of that call matters: setSingleLine can set the text again internally, and that would notify any registered TextWatcher. I therefore configure the field before addTextChangedListener(searchTextWatcher), so that configuring the field cannot trigger the watcher.

The opening case becomes a choice between two branches. If searchStr is null or empty, showKeyboard runs as it does today, because the user came to type. If it has content, the text is set and the keyboard is not requested. ShopFragment opens the screen both ways, with a label and without one, and PopBookActivity passes no query, so both branches are in real use. The window's soft input mode in the manifest could still open the keyboard on its own, and that has to be checked.

Take a start with the query "dune". Under the present lines showKeyboard runs first, then setText("dune") fires the watcher and searches, and the results arrive under an open keyboard. Under the new lines setText("dune") still searches, but showKeyboard is never called. With a null query, both versions call showKeyboard and leave the field as it is.

Now take a user who types "dune" and presses the search key. At present this code neither asks for such a key nor listens for one, so nothing here responds to it. With the listener, onSearchClick tracks "clickSearch", calls viewModel.search("dune") and then closes the keyboard. The hideKeyboard call sits in the branch for a non-empty query, so pressing the key on an empty field leaves the keyboard up, which suits someone who still has to type. For a label tap I call hideKeyboard after setText, so the search through the watcher and its "search" event are unchanged.

Tests should call onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the field and check that a search runs and that the keyboard is hidden, then repeat this with an empty field and expect no search. Two more should start the activity with and without "searchStr" and check whether the keyboard was requested. One should change the text alone and confirm that the keyboard is not hidden. showKeyboard may post its work with a delay, so the tests probably need to run the main looper before they assert.

@@ -5,7 +5,9 @@
  * preference as a comma-separated string and capped at three lines until the user expands them.
  * Home recommendations from BookShopApi are shown in a horizontal list. onActivityCreated wires
  * listeners, the adapter and observers before filling in any "searchStr" extra, so that text set
- * last immediately triggers a search.
+ * last immediately triggers a search. The keyboard's search key acts like the search button. A
+ * search that is not typed (button, search key, history label or "searchStr" extra) leaves the
+ * keyboard closed, so that it does not cover the results.
  */
 package com.pelsazo.everread.model.search.ui
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -104,13 +107,15 @@
         showSearchKeys()
         observeViewModel()
         setupShopRecommendations()
-        showKeyboard(binding.edtSearch)
 
         // This must stay after initListener: setText fires searchTextWatcher, which searches at
         // once. Null or empty extras are skipped, so the field starts blank.
         val searchStr = intent?.getStringExtra("searchStr")
         if (!TextUtils.isEmpty(searchStr)) {
+            // The query is already complete, so the keyboard is not opened over its results.
             binding.edtSearch.setText(searchStr)
+        } else {
+            showKeyboard(binding.edtSearch)
         }
     }
 
@@ -134,6 +139,21 @@
             EventTracker.track("app_search", "SearchActivity", "clickCancel")
             // Only closes the keyboard; the query text and the current results stay on screen.
             binding.edtSearch.hideKeyboard()
+        }
+        // Configured before the watcher is added, because setSingleLine may set the text again and
+        // would then notify it.
+        binding.edtSearch.apply {
+            // Keyboards offer the search key only on a single-line field.
+            setSingleLine(true)
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onSearchClick()
+                    true
+                } else {
+                    false
+                }
+            }
         }
         binding.edtSearch.addTextChangedListener(searchTextWatcher)
         // No search call is made here. Setting the text fires searchTextWatcher, which searches,
@@ -154,6 +174,8 @@
                     }
                     EventTracker.track("app_search", "SearchActivity", "clickLabel", paramJson.toString())
                     binding.edtSearch.setText(this)
+                    // A label is a finished query, so nothing more needs to be typed.
+                    binding.edtSearch.hideKeyboard()
                 }
             }
         }
@@ -204,6 +226,9 @@
             }
             EventTracker.track("app_search", "SearchActivity", "clickSearch", paramJson.toString())
             viewModel.search(searchTxt)
+            // Makes room for the results. An empty field never gets here, so the keyboard then
+            // stays open for typing.
+            binding.edtSearch.hideKeyboard()
         }
     }
 
